Work sent to the ping-back executor or the serial executor is fire and forget. The caller gets nothing back, so it cannot wait for the work to finish, see whether it failed, or cancel it while it is still queued. Only work sent to the background executor offers that, and moving it there gives up the serial ordering or the separate ping-back executor.

Please let callers submit ping-back and serial work and get a Future, with the same choices as the existing submit methods, including an optional result value. Existing methods must keep their signatures and behaviour.

The class comment describes two families of entry points. The submit variants return the task, so a caller can wait on it or cancel it, while runBackground and runPingBackBackground discard it. What it does not spell out is that the returning family reaches only one executor: all four submit methods hand their task to GalaExecutors.background(). Nothing in that family leads to the ping-back or the serial executor.

The cause is easy to see in the two discarding methods. The ping-back one builds a GalaFutureTask inline as an argument to run and keeps no reference to it. The serial one stores the task in a local, passes it to run with GalaExecutors.serialExecutor(), and ends. In both cases an object that could be waited on or cancelled already exists, and it is dropped when the method returns. So the need is not for new machinery, only for a way to give that object to the caller.

Two concrete calls show the gap. Suppose r writes a record that must follow earlier serial work, and the caller wants to know when it is written. Today executeSerialExecutor(r) returns void, so there is nothing to call get() on. The alternative, submit(r, "done"), does give a Future whose get() yields "done", but r then runs on the background executor, with no tie to the serial queue. With the new methods, submitSerial(r, "done") returns a Future that yields "done" once r has run in its serial turn, and submitSerial(r) returns one that yields null. submitPingBack behaves the same way on its own executor.

One option is to change the return type of executeSerialExecutor and runPingBackBackground from void to Future. Most call sites would still compile, but code already compiled against the void methods would fail to link, and the names would stop telling the reader whether the task is kept. The class comment draws exactly that line between submit and run, so I prefer new names on the submit side and leave the void methods as they are.

Another option is a further overload of submit that takes an executor as its second argument. That is a trap, because submit already has a two-argument form whose second parameter is a free type T. A call such as submit(r, null) would start to resolve to the more specific overload, and a call that really passes an executor as its result value would change meaning silently. Separate names, submitPingBack and submitSerial, avoid any contest with existing calls, and they keep the choice of executor inside this class as the present methods do.

Each new name gets the same four forms that submit has: a Runnable or a GalaRunnable, each with or without a value. The GalaRunnable forms matter because a GalaRunnable passed as a plain Runnable would be wrapped a second time, and whatever it carries would probably be hidden by the outer wrapper. The forms without a value simply pass null on to the matching form with one, so there is a single place per input type where the work happens.

The body of every returning method is the same three steps: build the GalaFutureTask, pass it to run, return it. The four submit methods spell that out four times already, and adding two more executors would multiply the copies. I put the steps in a private submitTo that takes the executor, the runnable and the value, and let the submit methods use it as well. For them the task, the executor and the returned object are the same as before. The null checks stay where they are: submit(GalaRunnable) has none of its own today, and I do not add one there.

Refusal by an executor needs a thought, since a returned Future that never completes is worse than no Future. The class comment says run logs and absorbs submission failures, so submitTo will not throw and will return the task regardless. The task must then be cancelled for get() to end. That cancelling belongs to run, and because submitTo passes it the very GalaFutureTask that it returns, the new methods get the same treatment as submit. I still want to confirm it by test for the two other executors.

Serial work brings one hazard that background work does not have in this form. If a running serial task submits another one and calls get() on it, the second waits for the first to finish and the first waits for the second, so neither ends. The code cannot sensibly prevent this, but it becomes reachable now that serial work returns a Future, so a comment above submitSerial says so. Cancelling a queued serial task should let the ones behind it proceed, since a cancelled future normally does nothing when it is run. That depends on GalaFutureTask behaving like the standard FutureTask, which it probably does.

For null input the new methods follow the stricter of the existing ones: both value forms throw NullPointerException before anything is wrapped or queued, and the short forms reach that same check. The failure therefore appears in the caller's own stack and not later on a worker thread. The class comment also has to change, because its list of returning methods would otherwise be incomplete. I add executeSerialExecutor to the discarding list at the same time, as it belongs there and is now the counterpart of submitSerial.

Tests should pin down the outcome for each executor. For submitSerial, queue a first task that blocks on a latch, submit a second with the value "done", check that it is not finished, release the latch, and expect get() to return "done" after both have run in order. A second case cancels the queued task and expects that its runnable never runs while a third still does. For submitPingBack, a value and a null result are enough, plus a runnable that throws, where get() should report ExecutionException. The existing submit forms deserve one check each, since they now share submitTo.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that wrap plain Runnables into prioritised GalaFutureTasks and hand them to
  * the shared executors. Every path funnels through run(Runnable, Executor), which logs and absorbs
- * submission failures. The submit variants return the task so callers can wait on it or cancel it;
- * the runBackground and runPingBackBackground variants discard it.
+ * submission failures. The submit, submitPingBack and submitSerial variants return the task so
+ * callers can wait on it or cancel it; the runBackground, runPingBackBackground and
+ * executeSerialExecutor variants discard it.
  */
 package com.norlelor.task;
 
@@ -26,6 +27,14 @@
                 ((Future<?>) runnable).cancel(false);
             }
         }
+    }
+
+    // Wraps the runnable in a task, hands it to the executor and returns the task. A task that the
+    // executor refuses comes back cancelled, see run(Runnable, Executor).
+    private static <T> Future<T> submitTo(Executor executor, GalaRunnable runnable, T value) {
+        GalaFutureTask<T> galaFutureTask = new GalaFutureTask<T>(runnable, value);
+        run(galaFutureTask, executor);
+        return galaFutureTask;
     }
 
     public static void runInUiThread(final Runnable runnable) {
@@ -64,33 +73,43 @@
         run(new GalaFutureTask(runnable, null), GalaExecutors.pingBackExecutor());
     }
 
+    public static Future<?> submitPingBack(Runnable runnable) {
+        return submitPingBack(runnable, null);
+    }
+
+    public static <T> Future<T> submitPingBack(Runnable runnable, T value) {
+        if (runnable == null) throw new NullPointerException();
+        return submitTo(GalaExecutors.pingBackExecutor(), new GalaRunnable(runnable), value);
+    }
+
+    public static Future<?> submitPingBack(GalaRunnable runnable) {
+        return submitPingBack(runnable, null);
+    }
+
+    public static <T> Future<T> submitPingBack(GalaRunnable runnable, T value) {
+        if (runnable == null) throw new NullPointerException();
+        return submitTo(GalaExecutors.pingBackExecutor(), runnable, value);
+    }
+
     public static Future<?> submit(Runnable runnable) {
         if (runnable == null) throw new NullPointerException();
         GalaRunnable galaRunnable = new GalaRunnable(runnable);
-        GalaFutureTask<?> galaFutureTask = new GalaFutureTask<>(galaRunnable, null);
-        run(galaFutureTask, GalaExecutors.background());
-        return galaFutureTask;
+        return submitTo(GalaExecutors.background(), galaRunnable, null);
     }
 
     public static <T> Future<T> submit(Runnable runnable, T value) {
         if (runnable == null) throw new NullPointerException();
         GalaRunnable galaRunnable = new GalaRunnable(runnable);
-        GalaFutureTask<T> galaFutureTask = new GalaFutureTask<T>(galaRunnable, value);
-        run(galaFutureTask, GalaExecutors.background());
-        return galaFutureTask;
+        return submitTo(GalaExecutors.background(), galaRunnable, value);
     }
 
     public static <T> Future<T> submit(GalaRunnable runnable, T value) {
         if (runnable == null) throw new NullPointerException();
-        GalaFutureTask<T> galaFutureTask = new GalaFutureTask<T>(runnable, value);
-        run(galaFutureTask, GalaExecutors.background());
-        return galaFutureTask;
+        return submitTo(GalaExecutors.background(), runnable, value);
     }
 
     public static Future<?> submit(GalaRunnable runnable) {
-        GalaFutureTask<?> galaFutureTask = new GalaFutureTask<>(runnable, null);
-        run(galaFutureTask, GalaExecutors.background());
-        return galaFutureTask;
+        return submitTo(GalaExecutors.background(), runnable, null);
     }
 
     public static void executeSerialExecutor(Runnable runnable) {
@@ -106,4 +125,24 @@
         run(galaFutureTask, GalaExecutors.serialExecutor());
     }
 
+    // A serial task starts only after every earlier one finishes, so never call get() on the
+    // returned Future from inside a serial task: both would wait for each other forever.
+    public static Future<?> submitSerial(Runnable runnable) {
+        return submitSerial(runnable, null);
+    }
+
+    public static <T> Future<T> submitSerial(Runnable runnable, T value) {
+        if (runnable == null) throw new NullPointerException();
+        return submitTo(GalaExecutors.serialExecutor(), new GalaRunnable(runnable), value);
+    }
+
+    public static Future<?> submitSerial(GalaRunnable runnable) {
+        return submitSerial(runnable, null);
+    }
+
+    public static <T> Future<T> submitSerial(GalaRunnable runnable, T value) {
+        if (runnable == null) throw new NullPointerException();
+        return submitTo(GalaExecutors.serialExecutor(), runnable, value);
+    }
+
 }
